Changing the email opt-out setting can throw at the caller, even though it promises a result. The signed-in user's id is read from local storage and converted to a number, and any exception there escapes. Reading the last logged user id does the same kind of work but reports a failure.

The opt-out update should do likewise: return a failure when the id cannot be obtained, following the same timeout, cancellation and logging rules, and send nothing to the server. The rules for building results are also repeated method by method; each should be stated once. All other outcomes must stay the same.

The methods here all return an AppResult, so a caller can reasonably branch on Success and Failure and expect nothing else apart from cancellation. updateEmailOptOutFlag breaks that expectation. It evaluates userDataStore.sessionStore.readWithDefault().toInt() as an argument of the service call, inside the subject of the when expression, and no try surrounds it. The two branches only deal with what updateFlag returns, so an exception raised while the argument is being computed goes straight past them to the caller.

The file already has a position on this kind of exception. getLastLoggedUserId performs the same read-and-convert on the onboarding store, and its comment says that any exception from the read or the toInt conversion is caught. A timeout becomes a Failure, another cancellation is rethrown, and anything else is logged and becomes a Failure. storeLastLoggedUserId has the same three clauses. The opt-out method is the one local read that was left outside the rule.

The cause is easy to see in the layout. The rule exists only as catch clauses copied into two methods, so a third method that touches a store has to copy them again or go without. The remote side has the same shape: every service call is followed by its own when, with one branch that rebuilds a Success and one that hands the Failure back. The mapping that actually differs between methods is a small part of each body.

The smallest fix would be a third copy of the try and catch clauses around the opt-out body. I don't want that, partly because it multiplies the duplication that let the gap appear, and partly because a try around the whole body would also enclose updateFlag. Exceptions thrown by the service call would then be caught and logged here, which no other remote method in this class does. The guard should cover the local read and conversion, and stop there.

So I put each rule in one private function. localResult runs a block and applies the existing timeout, cancellation and logging clauses; mapSuccess transforms the payload of a Success and returns a Failure as it is. The opt-out method first obtains the id through localResult. On Success it calls updateFlag with that id and maps the answer to Unit; on Failure it returns that Failure, so the request is never built.

Take a session store that holds the text "42", assuming the store hands back text, as the toInt call suggests. Today the conversion gives 42, updateFlag receives the flag and 42, and a Success from the service becomes Success(Unit). Under the new code localResult yields Success(42), the same call goes out with the same two arguments, and mapSuccess with an empty block again yields Success(Unit). If the service answers with a Failure, that very object comes back in both versions.

Now take a session store that holds "abc". Today toInt throws a NumberFormatException, updateFlag is never reached, and the caller gets the exception in place of a result. Under the new code the exception lands in the general catch clause, is logged under the existing text "catchAndFlatMapCancellationException", and comes back as a Failure holding a GeneralError with the exception's message. The server sees nothing in either case; what changes is that the caller now has a value to handle.

Cancellation needs care because the order of the clauses carries meaning. TimeoutCancellationException is a kind of CancellationException, so it has to be caught first, and I keep that order in localResult. For the opt-out update this means a timeout during the session read now gives a Failure with no log entry, where it propagates today. Any other cancellation still propagates. That matches what the two existing local methods do, and consistency with them is the purpose of the work.

Both helpers are inline. The store reads are probably suspending, and an inline lambda lets them be called from the surrounding suspend method without marking the helpers themselves as suspend. The type parameters are bounded by Any because every payload and every mapped value here is treated as non-null: the present code dereferences response.value without a safe call wherever it uses it. The bound also keeps the helpers valid should AppResult itself demand non-null payloads.

For storeLastLoggedUserId I spell out the type argument as Unit. The last expression of its block is the write, and whatever write returns should not influence the type of the result. With the argument stated, the block's value is discarded and the method still returns Success(Unit), as it does now by an explicit line. Its comment about copying the session value stays, while the comment about timeouts and cancellations moves to localResult, where that behaviour will live.

The remaining remote methods keep their mappings exactly. getOnboardingUserProfile still falls back to OnboardingUserProfile.EMPTY when the profile, its fragment or the mapped value is null, because the elvis expression moves into the block whole. updateUserName still maps updateUserFullName from the response, getUniversitySearchResult still gives the mapper the search key, and getMembershipTypeByEmail still passes only membershipTypeByEmail to toUserMembership. An exception thrown by a mapper still propagates, since mapSuccess catches nothing.

I considered giving mapSuccess a catch of its own so that mapper exceptions would turn into failures too. That would change the outcome of every remote method that maps a payload with a mapper, and nothing in the present code says it is wanted. The opt-out gap is different, because a sibling method already settles how a failed id read should be reported. I also keep both helpers private to the class: nothing suggests a wider need, and a public extension on AppResult would deserve a discussion of its own.

Callers need no adjustment to compile. AppComponent constructs this class with a service and the user data stores, and the constructor stays as it is, along with every overridden signature. The visible difference for a caller of the opt-out update is a Failure where an exception used to arrive. Whether some caller wraps that call in its own try still has to be checked, though such a wrapper would merely become redundant for these exceptions. The documentation of that method should state the new outcome.

Tests should pin the opt-out method first: a session value that cannot be converted gives a Failure with the exception's message and no call to updateFlag, a timeout gives a Failure, and another cancellation is rethrown. A valid id should reach the service unchanged, and a service Failure should come back as the same instance. An exception thrown by updateFlag itself should still escape, which guards the narrow scope of the try. For the refactored methods, one success and one failure case each is enough, plus the empty profile fallback.

@@ -39,57 +39,39 @@
      * OnboardingUserProfile.EMPTY, so callers get Success even when no profile came back.
      */
     override suspend fun getOnboardingUserProfile(): AppResult<OnboardingUserProfile> =
-        when (val response = onboardingService.fetchAll()) {
-            is Success -> Success(
-                response.value.profileByUser?.onboardingUserProfileFragment?.toFullProfile()
-                    ?: OnboardingUserProfile.EMPTY
-            )
-            is Failure -> response
+        onboardingService.fetchAll().mapSuccess {
+            it.profileByUser?.onboardingUserProfileFragment?.toFullProfile()
+                ?: OnboardingUserProfile.EMPTY
         }
 
     /**
      * The id sent with the flag is read from the session store at call time and converted with
-     * toInt.
+     * toInt. If the read or the conversion fails, that Failure is returned and no update is
+     * sent.
      */
     override suspend fun updateEmailOptOutFlag(
         flag: Boolean
     ): AppResult<Unit> =
-        when (val response = onboardingService
-            .updateFlag(flag, userDataStore.sessionStore.readWithDefault().toInt())) {
-            is Success -> Success(Unit)
-            is Failure -> response
+        when (val userId = localResult { userDataStore.sessionStore.readWithDefault().toInt() }) {
+            is Success -> onboardingService.updateFlag(flag, userId.value).mapSuccess { }
+            is Failure -> userId
         }
 
     override suspend fun updateEmploymentStatus(
         status: EmploymentStatus
-    ): AppResult<Unit> = when (val response = onboardingService
-        .updateProfile(status.toEmploymentCategoryModel())) {
-        is Success -> Success(Unit)
-        is Failure -> response
-    }
+    ): AppResult<Unit> =
+        onboardingService.updateProfile(status.toEmploymentCategoryModel()).mapSuccess { }
 
     override suspend fun updateUserSchool(
         universityId: Int?,
         universityName: String?
-    ): AppResult<Unit> = when (val response = onboardingService
-        .updateLocation(universityId, universityName)) {
-        is Success -> Success(Unit)
-        is Failure -> response
-    }
+    ): AppResult<Unit> =
+        onboardingService.updateLocation(universityId, universityName).mapSuccess { }
 
-    // Timeouts become failures without logging; other cancellations are rethrown.
-    override suspend fun storeLastLoggedUserId(): AppResult<Unit> = try {
+    override suspend fun storeLastLoggedUserId(): AppResult<Unit> = localResult<Unit> {
         // Copies the current session value into the onboarding store, so a later
         // getLastLoggedUserId returns it.
         userDataStore.onboardingStore.write(userDataStore.sessionStore.readWithDefault())
-        Success(Unit)
-    } catch (e: TimeoutCancellationException) {
-        Failure(GeneralError(e.message))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Logger.error(e, "catchAndFlatMapCancellationException")
-        Failure(GeneralError(e.message))
     }
 
     /**
@@ -99,11 +81,8 @@
     override suspend fun updateUserName(
         name: PersonName
     ): AppResult<PersonName> =
-        when (val response = onboardingService
-            .updateSettings(name.toLocationModel())) {
-            is Success -> Success(response.value.updateUserFullName.toNameModel())
-            is Failure -> response
-        }
+        onboardingService.updateSettings(name.toLocationModel())
+            .mapSuccess { it.updateUserFullName.toNameModel() }
 
     /**
      * The search key is passed to the mapper along with the response.
@@ -111,16 +90,41 @@
     override suspend fun getUniversitySearchResult(
         searchKey: String
     ): AppResult<UniversityAutocompleteResult> =
-        when (val response = onboardingService
-            .fetchByName(searchKey)) {
-            is Success -> Success(response.value.toUniversityAutocompleteResult(searchKey))
-            is Failure -> response
-        }
+        onboardingService.fetchByName(searchKey)
+            .mapSuccess { it.toUniversityAutocompleteResult(searchKey) }
 
-    override suspend fun getLastLoggedUserId(): AppResult<Int> = try {
-        // Any exception from the read or from the toInt conversion falls into the catch clauses
-        // below.
-        Success(userDataStore.onboardingStore.readWithDefault().toInt())
+    override suspend fun getLastLoggedUserId(): AppResult<Int> = localResult {
+        // Any exception from the read or from the toInt conversion is handled by localResult.
+        userDataStore.onboardingStore.readWithDefault().toInt()
+    }
+
+    /**
+     * The email is sent through fetchById, and only the membership field of the response is mapped
+     * with toUserMembership.
+     */
+    override suspend fun getMembershipTypeByEmail(
+        email: String
+    ): AppResult<UserMembership> =
+        onboardingService.fetchById(email)
+            .mapSuccess { toUserMembership(it.membershipTypeByEmail) }
+
+    /**
+     * Maps the payload of a Success with transform and passes a Failure through unchanged.
+     */
+    private inline fun <T : Any, R : Any> AppResult<T>.mapSuccess(
+        transform: (T) -> R
+    ): AppResult<R> = when (this) {
+        is Success -> Success(transform(value))
+        is Failure -> this
+    }
+
+    /**
+     * Runs an access to the local stores and turns its outcome into an AppResult. Timeouts become
+     * failures without logging, other cancellations are rethrown, and any other exception is
+     * logged and becomes a Failure.
+     */
+    private inline fun <T : Any> localResult(block: () -> T): AppResult<T> = try {
+        Success(block())
     } catch (e: TimeoutCancellationException) {
         Failure(GeneralError(e.message))
     } catch (e: CancellationException) {
@@ -129,15 +133,4 @@
         Logger.error(e, "catchAndFlatMapCancellationException")
         Failure(GeneralError(e.message))
     }
-
-    /**
-     * The email is sent through fetchById, and only the membership field of the response is mapped
-     * with toUserMembership.
-     */
-    override suspend fun getMembershipTypeByEmail(
-        email: String
-    ): AppResult<UserMembership> = when (val response = onboardingService.fetchById(email)) {
-        is Success -> Success(toUserMembership(response.value.membershipTypeByEmail))
-        is Failure -> response
-    }
 }
